Cached store documents never go stale. Once a document has been read, its payload and metadata stay in the cache until the pool evicts it for space. A failed read is also kept, and its exception is rethrown on every later request. The usability check always answers yes, and its comment says this is only because no timeouts exist yet.

The cache should be able to reject documents once they reach a configurable age, so that changed store content and temporary read failures are picked up again. With no age configured, behaviour must stay exactly as it is today.

Today checkUsability returns true unconditionally, and its comment admits this is only "as long as no timeouts are implemented". The class is an LRUCachePoolItem, so the pool probably asks this method whether a cached entry may still be handed out, and replaces it when the answer is no. Because the answer is always yes, an entry lives until the LRU policy pushes it out.

For a successful read, that means the payload and the stored, initiator and size values are never refreshed while the entry is hot. For a failed read it is worse. The comment in initialize says a failure is permanent for the instance. Every later call rethrows lastEx, so a brief store outage poisons that key for as long as the entry stays cached.

The natural fix is the one the existing comment points at: give the entry an age and let checkUsability reject it once the age passes a limit. I do not want to reset lastEx or move the state backwards inside initialize. The class documents that the state only moves forward, from 0 to 1 to 2 or 3, and the double-lock scheme in initialize depends on that. Letting the pool drop the whole instance and build a fresh one keeps every existing invariant intact.

I need a timestamp for the moment an entry reached a final state. I use a volatile long settledAt that stays 0 while the state is 0 or 1. The two constructors that take a payload build the document directly at state 3. Each of them sets settledAt just before initialized = 3.

In initialize, the synchronized(this) block has four exits: the empty-result return of 2, the success return of 3, and the two catch blocks that rethrow. I do not want to stamp each one separately. Instead I add a finally to that try, which records the time on every exit. By the time the finally runs, the state has already been set to 2 or 3 by the branch that left. The early return inside the init lock never reaches this block, so a second caller that sees state 1 does not touch the timestamp.

The limit is a static volatile maxAge in milliseconds, with a package-level setter and getter so the processor's configuration code can set it. It defaults to 0, and any value of 0 or less means no limit. In that case checkUsability returns true exactly as now, so nothing changes for existing callers until someone opts in. The limit is read on every check rather than copied into each instance, so changing it affects entries already in the cache.

A small getAge helper returns the milliseconds since settledAt, or -1 while the document is still unsettled. checkUsability then returns true when there is no limit, when the age is negative, or when the age is at most the limit. It returns false only when the age strictly exceeds the limit.

A document in state 0 or 1 must never be rejected. Another thread may be in the middle of initialize on it, and the pool would otherwise throw away a read that is still in progress. The negative-age branch covers that case. It also covers a wall clock that steps backwards, which then errs towards keeping the entry rather than evicting it.

Here is an example with maxAge set to 60000 and a document that settles at time 1,000,000. At 1,030,000 the age is 30000, so checkUsability returns true under both the old and new lines. At 1,070,000 the age is 70000: the present code still returns true, while the new code returns false, and the pool should probably build and initialize a fresh instance.

For a failed read stamped at 1,000,000, the same 1,070,000 check now lets the key be retried. Today the remembered exception would keep being rethrown.

The document that getMetaData returns goes through the private constructor, so it gets a timestamp as well. It is probably handed straight to the caller rather than cached, so its age does not matter in practice, but stamping it keeps every state-3 instance consistent. The javadoc of initialize gains a sentence saying the outcome time is recorded, and the comment on checkUsability is rewritten because "always true" would become false.

A test should pin down several things. With maxAge at 0 or negative, checkUsability is true regardless of age. A freshly constructed state-3 document is usable under a positive limit. An unsettled document built with the four-string constructor is always usable. After initialize fails, getAge is non-negative. Finally, once a document is older than a small positive limit, checkUsability turns false. The setter must be reset afterwards, because the limit is static and would leak into other tests.

@@ -36,6 +36,17 @@
 	// redone
 
 	private volatile BizProcException lastEx = null;
+
+	/**
+	 * Point in time (System.currentTimeMillis) when the state reached 2 or 3, 0 while still 0 or 1.
+	 */
+	private volatile long settledAt = 0L;
+
+	/**
+	 * Maximum age in milliseconds of a settled document before checkUsability rejects it. 0 or less
+	 * means no limit, which is the default.
+	 */
+	private static volatile long maxAge = 0L;
 
 	private static Logger logger = BPLogger.logger;
 
@@ -54,6 +65,7 @@
 		document = buri.getDocument();
 		payload = new BizProcMessage(pl);
 		this.initiator = initiator;
+		settledAt = System.currentTimeMillis();
 		initialized = 3;
 	}
 
@@ -66,12 +78,15 @@
 		this.document = document;
 		payload = new BizProcMessage(pl);
 		this.initiator = initiator;
+		settledAt = System.currentTimeMillis();
 		initialized = 3;
 	}
 
 	/**
 	 * Initialize the document from the given accessor. <br>
-	 * A failure is remembered and rethrown on later calls.
+	 * A failure is remembered and rethrown on later calls. <br>
+	 * The time of the outcome (failure or success) is recorded, so the entry can expire once it is older than the
+	 * maximum age.
 	 * 
 	 * @param acc
 	 *            accessor to be used
@@ -140,6 +155,9 @@
 				initialized = 2;
 				lastEx = new BizProcException(th);
 				throw lastEx;
+			} finally {
+				// every exit above has already set state 2 or 3
+				settledAt = System.currentTimeMillis();
 			}
 		}
 	}
@@ -329,11 +347,49 @@
 	}
 
 	/**
-	 * Always true, so no entry is ever rejected by this check.
+	 * Sets the maximum age of a cached document in milliseconds. 0 or less disables the limit (default). The value
+	 * is read on every check, so it applies to documents already cached as well.
+	 * 
+	 * @param millis
+	 *            maximum age in milliseconds
+	 */
+	static void setMaxAge(long millis) {
+		maxAge = millis;
+	}
+
+	/**
+	 * @return the maximum age of a cached document in milliseconds, 0 or less if unlimited
+	 */
+	static long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Age in milliseconds since the document reached state 2 or 3.
+	 * 
+	 * @return the age, or -1 while the document is still at state 0 or 1
+	 */
+	long getAge() {
+		long at = settledAt;
+		if (at == 0L) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - at;
+	}
+
+	/**
+	 * False once the document has been settled for longer than the maximum age, so a cached copy, including a
+	 * remembered failure, is read again from the store. Without a maximum age, and for a document still under
+	 * initialization, always true.
 	 */
 	public boolean checkUsability() {
-		// as long as no timeouts are implemented...
-		return true;
+		long limit = maxAge;
+		if (limit <= 0L) {
+			return true;
+		}
+		long age = getAge();
+		// negative: not yet settled, or the clock went backwards -> keep the entry
+		return age < 0L || age <= limit;
 	}
 
 	public void afterCreate(LRUCachePool embedder) {
